On devices below API 29, `hasPermission("android.permission.ACCESS_BACKGROUND_LOCATION")` always returns true. That happens even when the app holds no location permission at all. Before API 29 there was no separate background permission: background access came with whatever foreground location grant the app held. So the honest answer below API 29 is whether fine or coarse location is granted. As it stands, code that gates background location work on this check sees it as allowed on older devices where the user refused location. Activity recognition below API 29 should keep its current behaviour, and API 29 and above should not change.

The tail of `hasPermission` treats `ACCESS_BACKGROUND_LOCATION` and `ACTIVITY_RECOGNITION` as one case. Any permission other than these two goes straight to `PermissionCompat.checkSelfPermission(this.application, permission) == 0`. For the two named ones, the method makes that same direct check from API 29 up and returns true below it. The comment gives the reason: both became runtime permissions at API 29.

That reasoning holds for activity recognition. Before API 29 it was not something the user granted at runtime, so reporting it as available is a fair reading. For background location the shortcut is wrong. Before API 29 there was no background location permission, but that does not mean background location was free. It was exactly as available as foreground location: an app holding `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` could use it from the background, and an app holding neither could not use it at all. Returning true unconditionally tells callers that background location is granted on an API 28 device where the user has denied every location permission.

This matters because `AppHelper` is handed to the location code. Both `LocationStatePoller` and `DeferredTask` take one, so they probably use these checks to decide whether background location work may run. On such a device the wrong true would let them proceed. The request would then fail or return nothing, and whatever records the grant state would record it wrongly.

The fix splits the shared branch into two. Activity recognition keeps exactly what it has now: the direct check from API 29, and true below it. Background location keeps the direct check from API 29. Below API 29 it answers with the foreground grant, meaning fine or coarse location is granted.

I put the foreground test in a small private helper that calls `hasPermission` for `ACCESS_FINE_LOCATION` and then `ACCESS_COARSE_LOCATION`. Routing it through `hasPermission` rather than calling `checkSelfPermission` twice follows how the media pseudo-permissions already build on one another in the same method. Neither location permission matches any special case, so each falls through to the direct check, with no recursion back into the background branch.

Either foreground permission is enough. Coarse alone gave coarse background access on those releases, so requiring fine would under-report.

I considered keeping a single branch and adding a special case inside its below-29 path. That would mix a per-permission rule into a block whose comment describes both permissions as behaving alike, and that comment would become false. Separate branches let each carry an accurate comment.

Once both named permissions are handled first, the direct check for everything else becomes the final return. Its result is unchanged for every other permission string, because none of them matches the two names.

Two examples show the change. Take API 28 with no location permission granted. Today `hasPermission("android.permission.ACCESS_BACKGROUND_LOCATION")` returns true. With the fix it checks fine, which gives a non-zero result, then coarse, also non-zero, and returns false. Now take API 28 with only coarse location granted. Today it returns true, and with the fix it still returns true, because the coarse check gives 0. On API 30 both versions call `checkSelfPermission` for the background permission itself, so nothing changes. `ACTIVITY_RECOGNITION` on API 28 still returns true without a check. The `gmm.` media branches are untouched.

The file's header comment says `hasPermission` maps the two API-29 permissions onto platform checks by API level. That sentence needs to say that background location below API 29 follows the foreground grant, so I am updating it. Tests should pin four cases: below 29 with neither location permission granted, the background query is false; with only coarse, or only fine, it is true; at 29 and above it equals the direct check of the background permission, whatever the foreground state; and activity recognition below 29 stays true.

@@ -5,7 +5,8 @@
  * package name and a usage event list wherever each is present. All of this runs inside a trace
  * section that is closed on both normal and exceptional exit. hasPermission maps two gmm.
  * pseudo-permissions and two API-29 runtime permissions onto platform checks by API level, and
- * checks every other permission directly.
+ * checks every other permission directly. Below API 29 background location follows the
+ * foreground location grant, while activity recognition is reported as granted.
  */
 package app.bootstrap;
 
@@ -171,16 +172,30 @@
             }
             return false;
         }
+        if (permission.equals("android.permission.ACCESS_BACKGROUND_LOCATION")) {
+            // Background location became a separate runtime permission at API 29. Below that
+            // level a granted foreground location permission also covers background use, so the
+            // answer follows the foreground grant rather than being assumed.
+            if (sdkInt >= 29) {
+                return PermissionCompat.checkSelfPermission(this.application, permission) == 0;
+            }
+            return hasForegroundLocation();
+        }
+        if (permission.equals("android.permission.ACTIVITY_RECOGNITION")) {
+            // Activity recognition became a runtime permission at API 29, so below that level it
+            // is reported as granted without a check.
+            if (sdkInt >= 29) {
+                return PermissionCompat.checkSelfPermission(this.application, permission) == 0;
+            }
+            return true;
+        }
         // Every other permission is a direct check, where a result of 0 from checkSelfPermission
         // counts as granted.
-        if (!permission.equals("android.permission.ACCESS_BACKGROUND_LOCATION") && !permission.equals("android.permission.ACTIVITY_RECOGNITION")) {
-            return PermissionCompat.checkSelfPermission(this.application, permission) == 0;
-        }
-        // These two became runtime permissions at API 29, so below that level they are reported as
-        // granted without a check.
-        if (sdkInt >= 29) {
-            return PermissionCompat.checkSelfPermission(this.application, permission) == 0;
-        }
-        return true;
+        return PermissionCompat.checkSelfPermission(this.application, permission) == 0;
+    }
+
+    // Either fine or coarse location counts as a foreground grant; both are direct checks.
+    private boolean hasForegroundLocation() {
+        return hasPermission("android.permission.ACCESS_FINE_LOCATION") || hasPermission("android.permission.ACCESS_COARSE_LOCATION");
     }
 }
